Managers opens the only database connection and keeps it private, so code built on it cannot group a load into one transaction, cannot undo a half-finished load, and cannot release the connection when done. Every statement is committed the moment it runs, and the connection stays open until the process exits. I want a way to open the managers with auto-commit turned off, and ways to commit, roll back and close the shared connection. The present three-argument constructor must keep working exactly as it does, committing every statement immediately.

The constructor opens one connection with `DriverManager.getConnection(url, user, password)` and hands it to a shared `DbTools` and to the link and action-instance managers. The field comment says plainly that no getter exposes `m_conn`. Only this class and the managers it builds hold the connection, and it offers nothing beyond the manager getters. So whatever transaction mode the driver gives a fresh connection is the mode everything runs in. Under JDBC that mode is auto-commit.

For the loaders this is a real gap. A load that inserts names, species links and locuslink rows commits each row on its own. If it fails halfway, the database is left half-loaded with no way back. A test that creates action instances, such as the calls `create(10, 20, 3, true, 1)` and `create(10, 21, 4, false, 1)`, leaves those rows behind permanently. The connection is also never closed, because nobody outside can reach it.

I could add a getter for the connection and let callers call `commit` or `setAutoCommit` themselves. That would undo the deliberate choice the field comment records, and it would let callers swap the connection's state under managers whose statements were prepared against it. Narrow operations on Managers fit better. I want a constructor flag for the mode, plus `commit()`, `rollback()` and `close()`, each forwarding to `m_conn`. Auto-commit has to be chosen before any manager writes, so setting it during construction is the right point. Toggling it later would probably be surprising.

To keep `new Managers(TestDb.URL, "root", "")` and every other current call unchanged, the three-argument constructor becomes a one-line delegation to a new four-argument one, passing `true`. Inside the new constructor, I call `m_conn.setAutoCommit(false)` only when the flag is false, right after the connection opens and before any manager is built. For the existing path no new driver call happens at all, so behaviour stays exactly as it is. The "Connecting to database..." and "DONE!" messages, the registration of the Oracle driver and the order in which the managers are built all stay the same.

Here are two examples. With `new Managers(url, "root", "")`, a call to `m.getActionInstanceManager().create(10, 20, 3, true, 1)` is committed as soon as it runs, today and afterwards alike. With `new Managers(url, "root", "", false)` followed by the same `create` and then `m.rollback()`, the row is gone and no other session ever saw it. If the caller runs `m.commit()` instead, the row becomes permanent.

There are a few edge cases. JDBC specifies that `commit()` and `rollback()` throw SQLException on a connection in auto-commit mode. I let that propagate rather than hide it, since calling them in that mode is a caller mistake. The javadoc on `commit` says it is only needed when auto-commit is off. What `close()` does with uncommitted work depends on the driver, so its comment tells callers to commit or roll back first. After `close()` the getters still return the same manager objects, but any statement they issue will probably fail on the closed connection. I document that rather than guard against it. If `setAutoCommit(false)` itself throws, the connection leaks just as it already does when a manager constructor throws. That is unchanged and outside this task.

Only the comments that this change affects need updating. The field comment stays true about getters, but it should now name commit, rollback and close as the way callers reach the connection. The existing constructor javadoc, about SQLException propagating, moves onto the four-argument constructor and gains a sentence about the flag. The three-argument one gets a short comment saying it opens in auto-commit mode. No new import is needed, because SQLException is already imported.

A test should open Managers with auto-commit off, create an action instance, roll back, and check that the instance is absent. It should then create one, commit, and check that it is present. A second test should confirm that the three-argument constructor still commits each write without any explicit commit, and that `close()` releases the connection, so a later manager call fails.

@@ -16,7 +16,8 @@
 public class Managers {
 
     /**
-     * The single connection every manager works over; no getter exposes it.
+     * The single connection every manager works over; no getter exposes it. Callers reach it only
+     * through commit, rollback and close.
      */
     private Connection m_conn;
     private DbTools m_dbTools;
@@ -33,15 +34,29 @@
     private ActionInstanceManager m_actionInstanceManager;
 
     /**
-     * Manager constructors prepare statements and may throw SQLException, which propagates out of
-     * this constructor.
+     * Opens the connection in auto-commit mode, the JDBC default, so every statement the managers
+     * issue is committed at once.
      */
     public Managers(String url, String user, String password) throws SQLException {
+        this(url, user, password, true);
+    }
+
+    /**
+     * Manager constructors prepare statements and may throw SQLException, which propagates out of
+     * this constructor. With autoCommit false nothing the managers write is visible to other
+     * sessions until commit() is called, and rollback() discards it.
+     */
+    public Managers(String url, String user, String password, boolean autoCommit)
+            throws SQLException {
         System.out.println("Connecting to database...");
         // The driver is registered before getConnection, so the URL must be one the Oracle driver
         // accepts.
         DriverManager.registerDriver(new OracleDriver());
         m_conn = DriverManager.getConnection(url, user, password);
+        // Set before any manager is built so that none of them writes outside the chosen mode.
+        if (!autoCommit) {
+            m_conn.setAutoCommit(false);
+        }
         System.out.println("DONE!");
 
         // One DbTools is shared, so all the id-based managers issue their statements on the same
@@ -106,4 +121,27 @@
     public ArticleManager getArticleManager() {
         return m_articleManager;
     }
+
+    /**
+     * Makes permanent everything written since the last commit or rollback. Only needed when the
+     * managers were opened with autoCommit false; in auto-commit mode the driver throws.
+     */
+    public void commit() throws SQLException {
+        m_conn.commit();
+    }
+
+    /**
+     * Discards everything written since the last commit or rollback.
+     */
+    public void rollback() throws SQLException {
+        m_conn.rollback();
+    }
+
+    /**
+     * Closes the shared connection; no manager can issue statements afterwards. What happens to
+     * uncommitted work is up to the driver, so commit or roll back first.
+     */
+    public void close() throws SQLException {
+        m_conn.close();
+    }
 }
